A chat message can be marked as failed, but it cannot say why. The send status is a bare number, so whatever draws the message can only show a generic failure mark. Let a failed message carry an optional reason, and let callers create a message that has already failed together with that reason. The reason must disappear once the message is sending or sent again, and a blank reason counts as none. Two messages that differ only in reason must not be equal, and the printed form should include a reason when there is one. Existing callers that set the status number must keep working.

The only thing a message records about its delivery is `sendStatus`, an `Int` whose meaning lives in a comment: 0 sent, 1 sending, 2 failed. It is transient and kept in memory. When a send goes wrong, the code that handles the failure probably knows the cause, but the message has no field for it, so the cause has to travel some other way or be lost.

Session code already creates a message for the current user and then sets `sendStatus = 2` on it, and it adds tip texts as separate messages. That works for a line in the chat, but a tip is not tied to the message that failed. A row that wants to explain its own failure mark needs the reason on the item itself, so I add a nullable `sendError` next to `sendStatus`, transient for the same reason: it describes an attempt on this device and is no part of what the server sends.

The main risk with two related fields is that they drift apart. If `sendError` were a plain public variable, a resend that only sets `sendStatus = 1` would leave the old reason on a message that is now in flight. I therefore give `sendStatus` a setter that clears `sendError` for any value other than failed, and I make the setter of `sendError` private. The way to record a reason is `markFailed(reason)`, which sets the status first and the reason second. After that, a reason can only exist on a failed message.

I considered replacing the `Int` with an enum or a sealed type that holds the reason. It would express the rule more directly, but it would break every caller that assigns a number today, which is too much for a small addition. Named constants for 0, 1 and 2 give the setter something readable to compare against, and the numbers themselves stay as they are. An assignment of 2 still means failed, just without a reason. It also leaves an existing reason alone, which seems right, because repeating the same status brings no news about the cause.

Equality has to know about the reason. `equals` currently ends with the comparison of `content` and `sendStatus`, and list diffing probably relies on it to decide whether a row needs drawing again. Take two messages with content "hi", sender 42 and time 1000, both with status 2, where one failed because of "Network unavailable" and the other because of "Message too long". The present class cannot hold that difference, so the two are equal. With `sendError` in the comparison they are unequal, and the row can be refreshed. `isSameItem` keeps its rule, since a reason does not make it another message; only its comment has to mention the reason.

`hashCode` needs no change. The extra condition only makes fewer pairs equal, so any two messages that are equal afterwards were equal before, and the contract still holds.

For `toString`, I want the reason in the output, because that is where someone debugging a failed send would look. I append it only when it is set. The first message above ends in `sendStatus=2)` today and will end in `sendStatus=2, sendError=Network unavailable)`, while a message without a reason prints exactly the same text as now.

A reason may well come from a server response, so an empty or blank string is likely. `markFailed` turns it into null, so a caller has a single check for "no reason known" and never draws an empty explanation. In the companion object, `createFailed` builds on `create` and `markFailed`, which covers the pattern of creating a message and then setting its status to 2. Its reason is optional. One limit remains: if a caller marks an object that the displayed list already holds, the old and new lists share that object and a diff finds no difference. This is already true of `sendStatus`, and it is for the caller to handle.

Tests should pin down the link between the two fields. After `markFailed("Network unavailable")` the status is 2 and the reason is readable; setting the status to 1 or 0 makes the reason null, and setting it to 2 keeps it. `markFailed("  ")` gives status 2 with a null reason. Two messages that differ only in reason are unequal but still satisfy `isSameItem`. Finally, a message made with `create` and then given `sendStatus = 2` should equal one made by `createFailed` with the same arguments and no reason.

@@ -20,9 +20,23 @@
     @SerializedName("sender")
     val senderUid: Long = 0L
 ) {
-    /** 0 sent, 1 sending, 2 failed: only kept in memory. */
+    /**
+     * STATUS_SENT, STATUS_SENDING or STATUS_FAILED: only kept in memory. Any status other than
+     * STATUS_FAILED clears sendError.
+     */
     @Transient
-    var sendStatus: Int = 0
+    var sendStatus: Int = STATUS_SENT
+        set(value) {
+            field = value
+            if (value != STATUS_FAILED) {
+                sendError = null
+            }
+        }
+
+    /** Why the send failed; null when it did not fail or no reason is known. Only kept in memory. */
+    @Transient
+    var sendError: String? = null
+        private set
 
     @Transient
     private var parsedBody: MessageBody? = null
@@ -44,7 +58,13 @@
     val timestamp: Long get() = messageTime
     val seqId: Long get() = msgId
 
-    /** The same message, though its send status or text may differ. */
+    /** Marks the message as failed; a blank reason counts as no reason. */
+    fun markFailed(reason: String?) {
+        sendStatus = STATUS_FAILED
+        sendError = reason?.takeIf { it.isNotBlank() }
+    }
+
+    /** The same message, though its send status, failure reason or text may differ. */
     fun isSameItem(other: MessageItem): Boolean {
         return javaClass == other.javaClass && msgId == other.msgId &&
                 official1V1MsgId == other.official1V1MsgId && messageTime == other.messageTime &&
@@ -54,7 +74,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageItem || javaClass != other.javaClass) return false
-        return isSameItem(other) && content == other.content && sendStatus == other.sendStatus
+        return isSameItem(other) && content == other.content && sendStatus == other.sendStatus &&
+                sendError == other.sendError
     }
 
     override fun hashCode(): Int {
@@ -67,13 +88,33 @@
     }
 
     override fun toString(): String {
-        return "MessageItem(msgId=$msgId, official1V1MsgId=$official1V1MsgId, content=$content, messageTime=$messageTime, senderUid=$senderUid, sendStatus=$sendStatus)"
+        val errorPart = if (sendError == null) "" else ", sendError=$sendError"
+        return "MessageItem(msgId=$msgId, official1V1MsgId=$official1V1MsgId, content=$content, messageTime=$messageTime, senderUid=$senderUid, sendStatus=$sendStatus$errorPart)"
     }
 
     companion object {
+        /** The server has the message; also the status of every received message. */
+        const val STATUS_SENT = 0
+
+        /** The message is on its way to the server. */
+        const val STATUS_SENDING = 1
+
+        /** The send failed; sendError may tell why. */
+        const val STATUS_FAILED = 2
+
         /** A message made on this device (a tip or an unsent text), not from the server. */
         fun create(content: String, senderUid: Long, time: Long): MessageItem {
             return MessageItem(content = content, messageTime = time, senderUid = senderUid)
+        }
+
+        /** A message made on this device whose send has already failed, with the reason if known. */
+        fun createFailed(
+            content: String,
+            senderUid: Long,
+            time: Long,
+            reason: String? = null
+        ): MessageItem {
+            return create(content, senderUid, time).apply { markFailed(reason) }
         }
 
         /** A system line (sender 0) at the given time. */
